When the server answers a group info request with several groups, we always build the room from the first one and ignore the rest. If the talker already has a room registered for this call type, and its group comes further down the list, the user ends up in a different room and the state we hold for the existing one is not carried over. The group that belongs to the talker's already registered room should be used whenever the reply contains it. Replies with no such group, and empty replies, should behave as they do now.

The non-empty branch of apply hands groupInfos.get(0) to VideoRoomBuilder and derives the prior room from the same element, through getRoomIDForCallType and then manager.rooms. Nothing looks at the other elements, even though the reply is a list. The result therefore depends on the order in which the server happens to list the groups, and I see nothing here that says the first one has any special standing for this talker.

The information needed for a better choice is already at hand. The empty branch turns talkerCodeForDomain and callType into a mapping code, reads codeWithTypeAndRoomIdMapping with it, and gets the ID of the room registered earlier. So with no groups at all the code respects the existing registration, while with several groups it forgets it. That asymmetry is the real gap: the branch with more data makes the less informed decision.

Take a reply with groups A and B, whose derived room IDs I call RA and RB, and suppose the mapping for this talker and call type holds RB, with a room stored under RB. Today the builder gets A, the prior room is looked up under RA and comes back null if nothing is stored there, and the new room is registered under its own ID. If that room's contact code and type give the same mapping code, which is probably so for the same talker, the mapping entry moves away from RB as well. With the change B is selected, the lookup under RB finds the stored room, buildAndUpdate receives it, and the mapping should keep pointing at RB.

The second example is the one that must not move. With the same reply and no mapping entry, the mapped ID is null, the search is skipped and A is used, with the prior room looked up under RA. The same holds if the mapping contains an ID that neither A nor B produces: the search runs through both, finds no match and falls back to groupInfos.get(0). A reply with one group always yields that group, whether it matches or not.

I considered preferring any group for which manager.rooms already has an entry, without consulting the mapping. That is weaker, because a stored room may belong to another contact, and two groups in the reply could both have stored rooms, which brings the order question back. The mapping is keyed by contact code and room type, so it gives at most one room ID for this request. I also leave out a second tier that would try stored rooms after the mapping, since it would change results for replies where we have no good reason to distrust the first group.

For the comparison I derive each candidate's ID with manager.getRoomIDForCallType, the same call the branch already uses for its lookup, and compare it with the mapped ID. Comparing raw group IDs would be wrong if the derived ID differs from the group's own, which the callType argument suggests it does for at least some types. Calling equals on the mapped ID is safe because the search only runs when StringUtil.isNotEmpty accepts it. I do not require the mapped room to still be in manager.rooms: if only the mapping survives, the matching group is still the right one, and the prior room is simply null as it can be today.

Walking the list means reading elements that were never touched before. A null entry further down would have been harmless until now, so the search steps over nulls rather than letting one break a reply that works today. The fallback still returns element zero as it stands, so a bad first entry without a match is treated as before. A group with a null ID after the first is passed to getRoomIDForCallType, which probably copes, but that is worth checking in the manager.

Both branches now need the mapped ID, so I read it once before the branch and move the two-step lookup into a small private method. The empty branch keeps its check for an empty ID, its lookup in manager.rooms and its log message; only the place where the ID is read changes. The cost is one extra mapping read on non-empty replies. The constructor stays as it is, which matters because VideoRoomMgrImpl passes itself, the talker code, the session type and the call type in a flatMap.

Several comments become false or incomplete. The file header and the comment in the branch both say the first group is used, so they have to describe the match and the fallback. The class description gains a sentence about it, and the note above the two map writes should mention that the mapping now also steers the choice of group, because someone changing how that key is formed would otherwise not expect this effect.

A test should use a manager whose mapping points at the second of two groups and check that the emitted room has that group's room ID and that the stored room is merged in. It should also cover a mapping that matches nothing, no mapping at all, and a null element ahead of the match. The empty list deserves a case with a mapped room, to pin that the default room is still built with that prior room.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a group-info request into a registered room. With a payload, it
- * builds a room from the first returned group, or a default room for the talker and call type when
- * the list is empty, and merges in any room the manager already holds. It then stores the room in
+ * builds a room from the returned group that matches the room already mapped to the talker and call
+ * type, or from the first group when none matches. When the list is empty it builds a default room
+ * for the talker and call type. It merges in any room the manager already holds and stores the room in
  * the manager's rooms map and in the mapping from contact code and room type to room ID. With no
  * payload it logs a warning and emits an absent Optional. Each call emits exactly one item.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Builds a video room from the server's group info response, or a default room when the
- * server reports no group, and registers it with the manager.
+ * server reports no group, and registers it with the manager. When the server reports several
+ * groups, the one belonging to the room already registered for the talker and call type is
+ * preferred over the first.
  */
 class ServerRoomFlatMapper implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, Observable<Optional<VideoRoom>>> {
 
@@ -52,25 +55,27 @@
             VideoGroupInfoRespBody resp = (VideoGroupInfoRespBody) payload.get().getResponse().getBody();
             VideoRoom videoRoom;
             List<VideoChatGroup> groupInfos = resp.getGroupInfos();
+            // With groups this ID decides which one is used, without groups it leads to the prior
+            // room.
+            String mappedRoomId = findMappedRoomId();
             if (ListUtil.isNotEmpty(groupInfos)) {
-                // Only the first group is used. The prior room is looked up by the ID derived from
-                // that group's ID and the call type, and it is null when none is stored.
-                videoRoom = new VideoRoom.VideoRoomBuilder(groupInfos.get(0))
+                // The group of the mapped room wins, otherwise the first one is used. The prior room
+                // is looked up by the ID derived from that group's ID and the call type, and it is
+                // null when none is stored.
+                VideoChatGroup group = selectGroup(groupInfos, mappedRoomId);
+                videoRoom = new VideoRoom.VideoRoomBuilder(group)
                         .setUserCodeForDomain(manager.getOwnerUserCodeForDomain())
                         .buildAndUpdate(manager.rooms
-                                .get(manager.getRoomIDForCallType(groupInfos.get(0).getId(), callType)));
+                                .get(manager.getRoomIDForCallType(group.getId(), callType)));
             } else {
                 manager.logger.debug("getRoomFromServer: empty  ");
-                // Without a group, the prior room is found in two hops: talker code plus call type
-                // gives a mapping code, the mapping code gives a room ID, and the room ID gives
-                // the room. An empty or missing ID leaves pRoom null.
-                String mappingCode = manager.getMappingCodeForCallType(talkerCodeForDomain, callType);
-                String roomId = manager.codeWithTypeAndRoomIdMapping.get(mappingCode);
+                // Without a group, the mapped room ID gives the prior room. An empty or missing ID
+                // leaves pRoom null.
                 VideoRoom pRoom = null;
-                if (StringUtil.isNotEmpty(roomId)) {
-                    pRoom = manager.rooms.get(roomId);
+                if (StringUtil.isNotEmpty(mappedRoomId)) {
+                    pRoom = manager.rooms.get(mappedRoomId);
                 }
-                manager.logger.debug("getRoomFromServer: roomId ={} pRoom={} ", roomId, pRoom);
+                manager.logger.debug("getRoomFromServer: roomId ={} pRoom={} ", mappedRoomId, pRoom);
                 videoRoom = manager.createDefaultRoomBuilder(talkerCodeForDomain, sessionType, callType)
                         .setRoomType2(callType)
                         .buildAndUpdate(pRoom);
@@ -79,7 +84,7 @@
             manager.logger.debug("getRoomFromServer:  videoRoom=[{}]", videoRoom);
             // Both maps are written after the room is built, so later lookups by room ID, or by
             // contact code and room type, find this room. Any previous entry under the same key is
-            // replaced.
+            // replaced. The mapping also steers selectGroup when a later reply lists several groups.
             manager.rooms.put(videoRoom.getRoomId(), videoRoom);
             manager.codeWithTypeAndRoomIdMapping.put(manager.getMappingCodeForCallType(videoRoom.getContactCodeForDomain(), videoRoom.getRoomType()), videoRoom.getRoomId());
             roomOptional = Optional.of(videoRoom);
@@ -89,4 +94,29 @@
         }
         return Observable.just(roomOptional);
     }
+
+    /**
+     * Returns the ID of the room registered for the talker and call type, or null when there is
+     * none.
+     */
+    private String findMappedRoomId() {
+        String mappingCode = manager.getMappingCodeForCallType(talkerCodeForDomain, callType);
+        return manager.codeWithTypeAndRoomIdMapping.get(mappingCode);
+    }
+
+    /**
+     * Picks the group whose room ID for the call type equals mappedRoomId, or the first group when
+     * no ID is mapped or no group matches. The list must not be empty.
+     */
+    private VideoChatGroup selectGroup(List<VideoChatGroup> groupInfos, String mappedRoomId) {
+        if (StringUtil.isNotEmpty(mappedRoomId)) {
+            for (VideoChatGroup groupInfo : groupInfos) {
+                if (groupInfo != null
+                        && mappedRoomId.equals(manager.getRoomIDForCallType(groupInfo.getId(), callType))) {
+                    return groupInfo;
+                }
+            }
+        }
+        return groupInfos.get(0);
+    }
 }
